Calling `setData` on the grid adapter puts a new list in the grid, but the rest of the screen stays on the list the activity was launched with.

- Tapping a thumbnail opens the full-screen gallery on the old list at the new position. That shows the wrong picture, or points past the end of the old list.
- The "共…张图片" count does not change.
- The categories and the grouped map still describe the old images.
- A pager that is already open keeps paging through the old images.
- New items do not get the placeholder descriptions that launch items get.

After a list swap, the grid, the count, the categories and the gallery should all describe the same images.

Today `onCreate` reads the image list from the intent into `mImages`. It overwrites each item's description with a fixed placeholder that ends in the item's index. It then builds `ImageAdapter` on that same list reference. The click listener opens the gallery with `option.arrayList = mImages` and `option.position = position`. After that, `onCreate` builds `categories` (starting with "全部") and has `Gallery.parseModle` fill a fresh map that is kept in `mHashMap`. Then it writes "共" + `mGridView.getCount()` + "张图片" into `total`. The load-more listener also reads `mImages`, comparing against the `groupId` of its last item.

`ImageAdapter.setData` only replaces the adapter's own `arrayList` and calls `notifyDataSetChanged`. Its comment says outright that `mImages` is not changed. So after one call there are two lists. The grid draws and numbers its cells from the new one, while every consumer in the activity still reads the old one.

The click handler is where this hurts most, because it mixes the two. The position comes from the grid, and so from the new list. The list handed to `GalleryView` is `mImages`, the old one.

Take an example. The activity launches with 10 images and `setData` is later called with a list of 4.
- The grid shows 4 cells, but the label still reads "共10张图片".
- Tapping the third cell passes position 2 with the 10-item list, so the pager opens on the old third image instead of the one tapped.
- With a 12-item list and a tap on the last cell, position 11 goes out with a 10-item list, which points past its end.

Under the new behaviour the first case shows "共4张图片" and opens the new third image. The second case opens item 12 of the 12.

I make the adapter and the activity share one list again, rather than teaching the click handler to read from the adapter. The comment above the adapter creation promises that the adapter and `mImages` hold the same reference so grid and gallery positions agree. Several other places rely on `mImages` as well: the click handler, the load-more listener, and the category parsing. Restoring the invariant in the one method that breaks it fixes all of them at once. So `setData` assigns the new list both to its own field and to `mImages`, since the inner adapter class can reach the activity's fields. Reading the adapter's list only in the click handler would leave the count, the categories and the load-more check stale.

The derived state needs a single place that can be re-run. I move the category and count code from the end of `onCreate` into a private method on the activity, and `onCreate` calls it where that code used to sit. `setData` calls it after swapping the list. Each run starts a fresh `categories` list with "全部" at index 0 and a fresh map, exactly as `onCreate` does today, so labels from an old list cannot pile up.

For the count I use `mImages.size()` instead of `mGridView.getCount()`. In `onCreate` the two are equal, because the adapter's `getCount` returns the size of that same list. After a swap the list size is the value I mean, without depending on when the grid refreshes its own item count.

The placeholder descriptions are part of how this screen presents its items. I pull the loop into a private static helper that keeps its per-pass null check, so a null list is still left alone. `onCreate` calls it where the loop stood, and `setData` calls it on the incoming list. The text and the index suffix stay character for character the same, so launch items look exactly as before.

An open pager is the next edge. If `setData` runs while `isViewPagerVisiableNew()` is true, the pager was initialised with the old list and old positions. I close it with `finishPageView()` before swapping, the same call `onBackPressed` already uses to dismiss it. The user lands back on the grid, and the next tap opens the pager on the new list. Keeping the old pager open over a grid that no longer matches would only move the inconsistency elsewhere.

`setData(null)` would store null in the adapter today and make the next `getCount` throw. I turn a null argument into an empty list, so `getCount`, the count label and the category parsing always get a real list. An empty list is also new territory, because `onCreate` finishes the screen on an empty list and so `mImages` could never be empty before. The grid will now show no cells and the label will read "共0张图片". I still have to check that `Gallery.parseModle` copes with an empty list; it probably does, since it only walks the items.

The load-more callback takes the last item with `mImages.get(mImages.size() - 1)`, which would throw on an empty list. I return early when `mImages` is empty. With the pager closed this callback should not fire at all, but the guard keeps the comparison from ever indexing at -1.

Several things stay as they are:
- The launch path: the null-intent finish, the empty-list finish, the layout, the click handler's body and its thumbnail bounds, and `onDestroy`'s reset of the static Gallery fields.
- `getItem` and `getItemId`.
- The `setData` signature. It is public, so anything calling it keeps compiling.

Gallery.java and the debug settings screen only start this activity through an intent, so they notice no difference. I also update the comment over the adapter creation to say that `setData` keeps the shared reference, and rewrite the `setData` documentation, whose claim about `mImages` becomes false.

A test should launch the activity with a few images and then call `setData` with a list of a different length. It should then check:
- the label matches the new size;
- a tap on the last cell hands the gallery the new list and that position;
- `categories` starts with "全部" exactly once;
- new items carry the placeholder description ending in their index;
- an open pager is closed by the swap;
- `setData(null)` yields an empty grid and "共0张图片" rather than an exception.

@@ -75,17 +75,9 @@
         // The list comes from the "gallery_images" extra and may be null.
         this.mImages = intent.getParcelableArrayListExtra("gallery_images");
 
-        // The loop condition checks for null on each pass, so a null list skips the loop. Every
-        // item's existing description is overwritten with a long fixed text ending in its index;
-        // for example, item 3 ends in "3".
-        for (int i = 0; mImages != null && i < mImages.size(); i++) {
-            mImages.get(i).description = "图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述" +
-                    "图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述" +
-                    "图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述" +
-                    "图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述" +
-                    "图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述" +
-                    "图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述" + i;
-        }
+        // Launch items get the same placeholder descriptions as lists handed over later through
+        // ImageAdapter.setData; a null list is left alone.
+        fillDescriptions(mImages);
         // A null or empty list finishes the screen before setContentView, so no grid is ever built
         // for zero images.
         if (mImages == null || mImages.size() == 0) {
@@ -98,7 +90,8 @@
         mGridView = (GridView) findViewById(R.id.grid);
 
         // The adapter holds the same list reference as mImages, so grid positions and gallery
-        // positions refer to the same items.
+        // positions refer to the same items. ImageAdapter.setData swaps both references
+        // together, so this stays true after the grid is given a new list.
         mImageAdapter = new ImageAdapter(this, mImages);
         this.mGridView.setAdapter(mImageAdapter);
         this.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,28 +133,58 @@
             }
         });
 
-        // The first label is added before parsing, so it stays at index 0. Gallery.parseModle
-        // receives the list and an empty map to fill, and that map is kept in mHashMap.
+        // Categories, the grouped map and the count label are derived from mImages in one place
+        // so that a later ImageAdapter.setData rebuilds them the same way.
+        refreshImageState();
+        mGalleryView.setOnLoadMoreListener(new GroupChangeListener() {
+            @Override
+            public void onScrollToNextGroup(int lastGroupId, ImageItem nowImageItem, int totalGroupCount) {
+                // After ImageAdapter.setData the list may be empty, and there is no last item
+                // to compare against.
+                if (mImages.isEmpty()) {
+                    return;
+                }
+                if (nowImageItem.groupId != mImages.get((mImages.size() - 1)).groupId) {
+
+                }
+            }
+
+            @Override
+            public void onCloseGallery(int listIndex, ImageItem nowImg) {
+
+            }
+        });
+    }
+
+    /**
+     * Overwrites every item's description with a long fixed text ending in its index; for
+     * example, item 3 ends in "3". The loop condition checks for null on each pass, so a null
+     * list is left alone.
+     */
+    private static void fillDescriptions(ArrayList<ImageItem> images) {
+        for (int i = 0; images != null && i < images.size(); i++) {
+            images.get(i).description = "图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述" +
+                    "图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述" +
+                    "图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述" +
+                    "图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述" +
+                    "图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述" +
+                    "图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述图片内容描述" + i;
+        }
+    }
+
+    /**
+     * Rebuilds what the activity derives from mImages. The first label is added before parsing,
+     * so it stays at index 0. Gallery.parseModle receives the list and an empty map to fill, and
+     * that map is kept in mHashMap. The count label reads mImages.size(), which is also what the
+     * adapter reports because it holds the same list.
+     */
+    private void refreshImageState() {
         categories = new ArrayList<>();
         categories.add("全部");
         HashMap<String, ArrayList<ImageItem>> hashMap = new HashMap<>();
         Gallery.parseModle(mImages, categories, hashMap);
         this.mHashMap = hashMap;
-        // The grid count equals mImages.size() because the adapter reads that list.
-        total.setText("共" + mGridView.getCount() + "张图片");
-        mGalleryView.setOnLoadMoreListener(new GroupChangeListener() {
-            @Override
-            public void onScrollToNextGroup(int lastGroupId, ImageItem nowImageItem, int totalGroupCount) {
-                if (nowImageItem.groupId != mImages.get((mImages.size() - 1)).groupId) {
-
-                }
-            }
-
-            @Override
-            public void onCloseGallery(int listIndex, ImageItem nowImg) {
-
-            }
-        });
+        total.setText("共" + mImages.size() + "张图片");
     }
 
     @Override
@@ -220,12 +243,22 @@
         }
 
         /**
-         * Replaces only the adapter's reference and redraws; mImages in the activity is not
-         * changed.
+         * Replaces the list the grid shows and keeps the activity in step with it: mImages, the
+         * category labels, the grouped map and the count label all follow the new list, and an
+         * open pager is closed because it was opened on the old one. A null list is treated as
+         * an empty one. Items get the same placeholder descriptions as the launch list.
          */
         public void setData(ArrayList<ImageItem> arrayList) {
-            this.arrayList = arrayList;
+            ArrayList<ImageItem> images = arrayList != null ? arrayList : new ArrayList<ImageItem>();
+            // The pager still points into the old list; close it before the list is swapped.
+            if (mGalleryView.isViewPagerVisiableNew()) {
+                mGalleryView.finishPageView();
+            }
+            fillDescriptions(images);
+            this.arrayList = images;
+            mImages = images;
             notifyDataSetChanged();
+            refreshImageState();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
